A code type records its parent only as two loose strings, the parent's CodeTypeID and a copy of its name. Nothing keeps them consistent. Code can point a type at itself or at one of its own children, or set the key without the name. A renamed parent leaves stale names behind. Code that needs a type's ancestors or children has to walk the strings by hand and can loop forever on bad data. The entity itself should offer a safe way to set or clear a parent, to refresh the copied name, and to walk up and down the hierarchy.

The entity stores its place in the code-type tree in two plain columns, ParentCodeTypeID and ParentTypeName. Each has its own setter, and no method relates one to the other or to a real SysCodeType object. The web layer reparents a type by calling setParentCodeTypeID with the parent's getCodeTypeID and then setParentTypeName with the parent's getTypeName. That works only as long as every caller remembers both calls in the right pairing. Nothing stops the key and the name from describing two different types.

The setters also accept values that make no sense for a tree. Nothing checks whether the parent ID equals the type's own codeTypeID, so a type can name itself as parent. Nothing checks whether the chosen parent already lists this type as its parent, so two types can end up pointing at each other. Once such rows are saved, any code that climbs from a type to its root by following parentCodeTypeID will never reach a root. Without a guard it spins forever.

The copied name has the same kind of gap. setTypeName only changes the field on the type being renamed. Its children still hold the old string in parentTypeName, and the entity gives no way to bring that copy up to date.

The fix belongs in this class because the invariant is about the entity's own columns. I want one method that takes the parent as an object and writes both columns from it together, called assignParent. Passing null should make the type a root, which means clearing both columns. That clearing step is also useful on its own, so I expose it as clearParent. Before writing anything, assignParent rejects three cases with an IllegalArgumentException. The first is a parent whose getCodeTypeID is null: the key uses the assigned strategy, so an unsaved parent with no ID would write a null key next to a non-null name. The second is a parent that is this object, or that carries the same ID. The third is a parent whose own parentCodeTypeID equals this type's ID. I throw rather than silently ignore, because a caller passing a bad parent has a bug that should surface.

I considered validating inside setParentCodeTypeID itself. I reject that because it would change what existing callers get. Hibernate, the DAO and the action may all call the raw setters, and the raw setter cannot see a parent object. So the plain setters stay exactly as they are. I only give setParentCodeTypeID a comment pointing to assignParent. Likewise setTypeName keeps its body and gains a note that children keep the old copy until they are refreshed.

The direct check in assignParent only catches a two-step cycle, because the entity has no access to the rest of the table. For deeper chains the guard has to live in the walker. getAncestors takes a map from CodeTypeID to SysCodeType, which is probably what a service builds from a full list anyway. It follows parentCodeTypeID upward and returns ancestors with the nearest parent first. It keeps a set of IDs already visited, seeded with the type's own ID. It stops when the next ID is null, when the map has no entry for it, or when the ID has been seen before. A corrupt chain therefore yields a finite, partial answer instead of hanging.

Going down the tree is the mirror case. getChildren takes any collection of candidate types and returns those whose parent is this type, in the collection's iteration order. It relies on isChildOf, which compares the other type's codeTypeID with this type's parentCodeTypeID. isChildOf is false when the other type is null or has no ID, so a null never matches a null. A null collection gives an empty list rather than an exception, and null entries inside the collection are skipped by an explicit null check before isChildOf is called.

refreshParentTypeName covers the rename problem. Given a type, it first checks isChildOf. If the type is not this type's parent it does nothing and returns false, so a wrong object cannot plant a foreign name. If the name already matches it also returns false. Otherwise it copies the parent's current name and returns true. That return value lets a service loop over the children of a renamed type and save only the rows that actually changed.

isRootType answers whether a type has no parent. I treat a null or blank parentCodeTypeID as root, because rows created outside this code may well hold an empty string rather than null. The walker does not special-case the blank string. It looks the blank key up in the map, normally finds nothing, and stops with an empty list. That agrees with isRootType.

Some examples show the difference. Take a type with ID SEX and a parent object whose ID is also SEX. Today calling both setters stores SEX as its own parent without complaint. assignParent throws an IllegalArgumentException saying the type cannot be its own parent, and leaves the columns untouched. Now take a type ROOT with name 根. Today a careless caller can set the ID ROOT and forget the name, leaving parentTypeName null. assignParent stores ROOT and 根 together.

For the walker, suppose the map holds A with parent B and B with parent A, which is corrupted data. Walking up from A first marks A as seen. It then adds B, finds B, records B and moves to B's parent A. A is already seen, so the loop ends and returns just B. A hand-written walk following the same strings would never end.

Outside the new methods, only comments and imports change. The class comment gains a sentence about the hierarchy helpers. The parentCodeTypeID field gets a comment saying the two parent columns are meant to be written together. java.util gains ArrayList, Collection, List and Map, which the new methods need. No column, mapping, field name or existing accessor changes, so stored rows and every current caller behave as before. In particular, the action's pair of setter calls and the service's getParentCodeTypeID and getParentTypeName reads still compile and return the same values. I add no annotations: the mapping is on the fields, so the new is and get style methods are not taken for persistent properties.

A unit test should cover each rule. assignParent with a proper parent should copy the ID and name. With null it should clear both columns. With itself, an equal ID, a parent that already points back, or a parent with no ID, it should throw and change nothing. isRootType should be true for null and blank IDs and false otherwise. getAncestors should return a three-level chain in nearest-first order and stop on a missing link and on a cycle. getChildren should pick the right entries and return an empty list for null input. refreshParentTypeName should return false for a stranger and for an unchanged name, and true exactly once after a rename.

@@ -8,8 +8,12 @@
 import nortavik.core.concept.PersistenceObject;
 import nortavik.core.concept.impl.BaseBusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,6 +28,8 @@
 
 /**
  * <p>系统编码类型类</p>
+ * <p>Besides the plain columns, the type offers helpers to set or clear its parent safely, keep
+ * the copied parent name current and walk the type hierarchy up (ancestors) and down (children).</p>
  */
 @Entity(name = "SysCodeType")
 @Table(name = "T_SYS_CODETYPE")
@@ -48,6 +54,10 @@
 	@Column(name="TableName")
 	private String tableName;
 	
+	/**
+	 * ParentCodeTypeID and ParentTypeName are a denormalized copy of the parent type's key and
+	 * name and are meant to be written together; assignParent and clearParent do that.
+	 */
 	@Column(name="ParentCodeTypeID")
 	private String parentCodeTypeID;
 	
@@ -102,6 +112,10 @@
 		return typeName;
 	}
 
+	/**
+	 * Child types keep their own copy of this name in parentTypeName; it stays stale until
+	 * refreshParentTypeName is called on each child.
+	 */
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
@@ -126,6 +140,10 @@
 		return parentCodeTypeID;
 	}
 
+	/**
+	 * Raw column setter without any checks; prefer assignParent, which also writes the parent
+	 * name and rejects a type becoming its own parent.
+	 */
 	public void setParentCodeTypeID(String parentCodeTypeID) {
 		this.parentCodeTypeID = parentCodeTypeID;
 	}
@@ -138,6 +156,82 @@
 		this.parentTypeName = parentTypeName;
 	}
 
+	/**
+	 * Places this type under the given parent, copying the parent's key and name together.
+	 * Passing null makes this a root type. A parent without a CodeTypeID, the type itself, or a
+	 * parent that already points back at this type is rejected with IllegalArgumentException.
+	 */
+	public void assignParent(SysCodeType parent) {
+		if (parent == null) {
+			clearParent();
+			return;
+		}
+		String parentId = parent.getCodeTypeID();
+		if (parentId == null) {
+			throw new IllegalArgumentException("parent code type has no CodeTypeID");
+		}
+		if (parent == this || parentId.equals(this.codeTypeID)) {
+			throw new IllegalArgumentException("code type " + codeTypeID + " cannot be its own parent");
+		}
+		if (this.codeTypeID != null && this.codeTypeID.equals(parent.getParentCodeTypeID())) {
+			throw new IllegalArgumentException("code type " + parentId + " is already a child of " + codeTypeID);
+		}
+		this.parentCodeTypeID = parentId;
+		this.parentTypeName = parent.getTypeName();
+	}
+
+	public void clearParent() {
+		this.parentCodeTypeID = null;
+		this.parentTypeName = null;
+	}
+
+	public boolean isRootType() {
+		return parentCodeTypeID == null || parentCodeTypeID.trim().length() == 0;
+	}
+
+	public boolean isChildOf(SysCodeType other) {
+		return other != null && other.getCodeTypeID() != null
+				&& other.getCodeTypeID().equals(parentCodeTypeID);
+	}
+
+	/**
+	 * Copies the current name of the given parent into parentTypeName. Returns true only if the
+	 * given type is this type's parent and the stored name actually changed.
+	 */
+	public boolean refreshParentTypeName(SysCodeType parent) {
+		if (!isChildOf(parent)) {
+			return false;
+		}
+		String name = parent.getTypeName();
+		if (name == null ? parentTypeName == null : name.equals(parentTypeName)) {
+			return false;
+		}
+		this.parentTypeName = name;
+		return true;
+	}
+
+	/**
+	 * Walks the parent chain through typesById, nearest parent first. The walk stops at a
+	 * missing parent or at an ID already visited, so a broken or circular chain cannot loop.
+	 */
+	public List<SysCodeType> getAncestors(Map<String, SysCodeType> typesById) {
+		List<SysCodeType> ancestors = new ArrayList<SysCodeType>();
+		Set<String> seen = new HashSet<String>();
+		if (codeTypeID != null) {
+			seen.add(codeTypeID);
+		}
+		String nextId = parentCodeTypeID;
+		while (nextId != null && seen.add(nextId)) {
+			SysCodeType next = typesById.get(nextId);
+			if (next == null) {
+				break;
+			}
+			ancestors.add(next);
+			nextId = next.getParentCodeTypeID();
+		}
+		return ancestors;
+	}
+
 	public Integer getOrderId() {
 		return orderId;
 	}
@@ -178,6 +272,23 @@
 		this.sysCode = sysCode;
 	}
 
+	/**
+	 * Returns the candidates whose parent is this type, in the candidates' iteration order.
+	 * A null collection gives an empty list; null entries are skipped.
+	 */
+	public List<SysCodeType> getChildren(Collection<SysCodeType> candidates) {
+		List<SysCodeType> children = new ArrayList<SysCodeType>();
+		if (candidates == null) {
+			return children;
+		}
+		for (SysCodeType candidate : candidates) {
+			if (candidate != null && candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
 
 
 
